On the assigned partner card, one tap on Accept immediately accepts the agreement while the process is in PENDING_AGREEMENT. The button is compact and shares the card with Revise and Contract, so a slip of the finger is enough to agree to something the citizen did not intend. Accept should first ask the citizen to confirm, naming the partner the agreement is with, and allow backing out without any effect. Acceptance must not be confirmable while another action is running, and a question left open must not carry over to a process that has since changed.

The Accept button in the PENDING_AGREEMENT branch passes `onAccept` straight to `onClick`. Its only protection is `enabled = !busy`, which covers the time when an action is already running but not an accidental first tap. The button has a vertical content padding of 0.dp, and the comment on `busy` names Revise and Contract as other buttons of the same card. A mistaken tap is therefore plausible, and its result is a state-changing call, which the header comment itself distinguishes from the others.

I want a confirmation step between the tap and the callback. The simplest place is the card itself: the button opens a dialog, and only the dialog's confirm button calls `onAccept`. The alternative is to leave this to the caller, since the header says that the caller owns all actions. The caller would still own the action in my version, because the card only delays the callback and adds no decision of its own about what accepting means. Keeping the question here also leaves the signature of `AssignedPartnerCard` unchanged. One thing still has to be checked: if a caller already asks for confirmation inside its `onAccept`, the citizen would be asked twice, and that caller's question should then go.

Material 3 is already the source of `Button` and `Text`, so its `AlertDialog` and `TextButton` fit without a new dependency. I put the dialog in a small private composable, `AcceptAgreementDialog`, because the button code is already deeply nested and the title, text and two buttons would bury it further. Its text uses the partner's label. When that label is blank, the sentence falls back to "your partner", which reads naturally where an empty name would leave the sentence unfinished.

The open or closed state needs some care. I hold it in `remember(process)`, inside the branch that requires PENDING_AGREEMENT. If the status moves on while the dialog is open, the branch leaves the composition, and both the dialog and its state disappear. If the process stays pending but is replaced by one that is not equal to it, the key resets the state to false. The citizen then has to tap Accept again, so a confirmation cannot apply to a process that arrived after the question was asked.

That key compares with `equals`. If `CitizenOfficialProcess` is a data class, which is probable, a refresh that brings identical content keeps the dialog open. If it is not, every new instance closes the dialog, which is a nuisance but errs on the safe side. Plain `remember` also loses the state when the activity is recreated, for example on rotation. I accept that for the same reason: the worst outcome is a second tap on Accept, never an unwanted acceptance.

`busy` has to reach the dialog as well. An action can start while the question is open, and the disabled button on the card would not help at that point. The confirm button therefore uses `enabled = !busy`, the same rule as the button on the card. Cancel stays enabled, because closing the question changes nothing outside the card.

Take a process with status "PENDING_AGREEMENT", `busy` false and a blank `partnerLabel`. Today one tap calls `onAccept` at once. With the new lines, the same tap shows "You are accepting the agreement with your partner." and calls nothing. Tapping Accept in the dialog closes it and then calls `onAccept`, while Cancel, or dismissing the dialog, closes it without a call. With the label "Ana", the sentence ends in "with Ana." instead. With `busy` true from the start, the card's button is disabled both now and afterwards, so the dialog does not open.

A Compose UI test should pin down that the first tap leaves `onAccept` uncalled, that confirming calls it exactly once, and that cancelling never calls it. Two further cases are worth having: setting `busy` to true while the dialog is open must disable its confirm button, and supplying a different pending process must close the dialog. Any existing test that expects a call after a single tap on Accept needs the extra step. The header comment should also mention the confirmation, since it summarises how the card's actions reach the caller.

@@ -4,7 +4,7 @@
  * profile callback. The right side shows only a youth label in minor mode. Otherwise it picks
  * buttons from two facts: whether the process agreement has a type, and whether the status equals
  * PENDING_AGREEMENT. The caller owns all actions through callbacks, and busy disables only the
- * state-changing ones.
+ * state-changing ones. Accept asks for confirmation before its callback runs.
  */
 package com.talsadex.app
 
@@ -19,12 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,27 @@
 import androidx.compose.ui.unit.sp
 
 private val RelationshipCardBackground = Color(0xFFF8FAFC)
+
+/** busy disables only the confirm button, so the question can always be cancelled. */
+@Composable
+private fun AcceptAgreementDialog(
+    partnerLabel: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Accept agreement?") },
+        text = { Text("You are accepting the agreement with ${partnerLabel.ifBlank { "your partner" }}.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) { Text("Accept") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
 
 /**
  * busy disables Accept, Revise and the untyped-agreement button, but never Contract, so the
@@ -106,8 +133,22 @@
                         // This is an exact string match, so any other status, e.g. "ACCEPTED",
                         // leaves only the Contract button.
                         if (process.status == "PENDING_AGREEMENT") {
+                            // Keyed on process, so an open question closes when the process changes
+                            // and cannot confirm something the citizen was not asked about.
+                            var confirmingAccept by remember(process) { mutableStateOf(false) }
+                            if (confirmingAccept) {
+                                AcceptAgreementDialog(
+                                    partnerLabel = slot.partnerLabel,
+                                    busy = busy,
+                                    onConfirm = {
+                                        confirmingAccept = false
+                                        onAccept()
+                                    },
+                                    onDismiss = { confirmingAccept = false },
+                                )
+                            }
                             Button(
-                                onClick = onAccept,
+                                onClick = { confirmingAccept = true },
                                 enabled = !busy,
                                 modifier = Modifier.fillMaxWidth(),
                                 contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp),
